The table can say whether one group lies under another, but it cannot say how deeply a group is nested. Callers that need the nesting level must walk the parent links themselves and repeat the not-in-table check. The table should answer this directly.

Today `isAncestor` starts at a group and follows the parent index stored two entries after it, `data[current + 2]`, while the index stays above 0. If the climb ends exactly at 0 it calls `Assertions.fail` with "Traversing parent of group not in the slot table: " plus the starting group. That same walk is the only way to learn a group's nesting level. Anyone who needs the level has to copy the loop and the 0 check, which means touching the raw `data` layout outside the table.

I want a query on the table that returns how many parent links lie above a group, built on the same climb, check and message as `isAncestor`. I take a plain int group rather than a `GroupAnchor`, as `isAncestor` does. Callers that walk groups, such as readers holding a current group taken from `rootAnchor`, probably already have an index. Resolving an anchor first would force them to build one, and that would add the `hasAnchor` and range checks that the anchor methods need for stale anchors but that index callers do not.

The count starts at -1 and rises once per pass while the current index is above 0, so the starting group is not counted. Take group 5 whose parent is 3, where 3's parent is -1. The first pass moves from 5 to 3, the second from 3 to -1, and the result is 1. Group 3 alone gives 0. A group below 0 never enters the loop and gives -1, which ties in with the -1 `rootAnchor` of an empty table. Group 0 also skips the loop but then hits the assertion, as `isAncestor` does. If a chain leads to 0 midway, the assertion names the starting group, not the link that broke.

Nothing existing changes behaviour. The class comment says which methods climb parent links, so it has to name the new query too. A test should check depth 0 for a group whose parent is negative and 1 for its child. It should check -1 for a negative group, and check that the assertion fires for group 0 and for a chain ending at 0.

@@ -2,9 +2,9 @@
  * Holds groups stored in a flat int array and guards access to them: openWriter asserts that no
  * writer or reader is pending, and openReader asserts that no writer is pending. collect opens a
  * writer, resolves each requested item whose anchor lies under the root, and closes the writer in
- * a finally block. The ancestry checks climb parent links kept two entries after each group until
- * an index of 0 or below, and assert a failure when the climb ends exactly at 0. A rootAnchor of
- * -1 marks an empty table.
+ * a finally block. The ancestry checks and the depth query climb parent links kept two entries
+ * after each group until an index of 0 or below, and assert a failure when the climb ends exactly
+ * at 0. A rootAnchor of -1 marks an empty table.
  */
 package hype;
 
@@ -65,6 +65,25 @@
             Assertions.fail("Traversing parent of group not in the slot table: " + group);
         }
         return false;
+    }
+
+    /**
+     * Counts the parent links above a group, so a group whose parent index is below 0 has depth
+     * 0; for example, group 5 whose parent is 3, itself with parent -1, has depth 1. A group
+     * below 0 gives -1.
+     */
+    public final int depthOf(int group) {
+        int[] data = this.table.data;
+        int depth = -1;
+        int current = group;
+        while (current > 0) {
+            depth++;
+            current = data[current + 2];
+        }
+        if (current == 0) {
+            Assertions.fail("Traversing parent of group not in the slot table: " + group);
+        }
+        return depth;
     }
 
     /**
